The clipboard icon spells out its three text bars and the small dot under the tab point by point, although all four outlines follow the same sequence of curves and the bars differ only in length and height. Moving a bar or changing its rounding means retyping dozens of coordinates, and one slip dents a single corner without anything failing. Describe this repeated geometry once, so that each bar and the dot are given by position, length and rounding. The icon must look the same as today, and `DaldaroIcons.Clipboard` must stay usable exactly as it is.

The three bars inside the clipboard are the same shape drawn three times. Each one starts with a `moveTo` on its bottom edge, runs right with `horizontalLineTo`, turns around the right end with four `curveTo` calls, runs back, turns around the left end with four more and closes. That is 52 literal numbers per bar, and almost none of them carries information of its own. What really distinguishes the bars is where they end on the right and how high they sit.

The numbers confirm this. The bottom bar turns at x 12.9 and its first control point is 13.155, while the middle bar turns at x 15.6 and its first control point is 15.855. Both are 0.255 past the turn. The remaining distances are 0.469, 0.641, 0.814 and finally 0.9, the radius that the comment above the bars already states. The vertical distances from each bar's middle line are the same five values.

The dot belongs to the same family. It starts at (12, 5.925), directly below its centre, goes round the right side to the top and comes back down the left side. That is the order of a bar, only without the two straight edges. A bar whose two end centres coincide is a circle, so one description can cover all four outlines.

The weakness is in maintenance, because the picture itself is fine. If someone moves the middle bar by half a unit today, every y coordinate in its `moveTo` and eight `curveTo` calls has to change together. A mistyped digit still compiles and still produces a closed outline, just with a small dent in one corner. At icon size such a dent is easy to miss in review, and the literals give no hint which of them are supposed to agree.

I therefore want a private `roundedBar` extension on `PathBuilder` that takes the x of both end centres, the y of the middle line and the rounding. The path keeps its four comments, and under each of them a single call says what the comment says in words. The bottom bar becomes a bar from 8.4 to 12.9 at height 16.5, and the other two run from 8.4 to 15.6 at heights 12.9 and 9.3.

Inside the bar there is one more repetition to remove. The left end is the right end turned by 180 degrees, so every distance from the centre simply changes sign. A second helper, `halfCircle`, draws one end and takes a `side` of 1 or -1. Four curves then serve both ends, instead of eight that would have to be kept mirrored by hand. Its doc comment has to state the direction of travel for each side, since the sign alone does not make that obvious.

The rounding needs more thought than a single radius. The tempting shortcut is to pass only the radius and scale the other distances from it, but the existing numbers do not scale that way. The dot's radius of 0.675 is three quarters of the bars' 0.9, and three quarters of 0.255 is 0.19125, yet the dot uses 0.195. Likewise 0.641 would become 0.48075, where the dot has 0.484. Scaling would subtly reshape the dot, and this work should not redraw anything.

So I keep the distances as data in a small private class, `RoundCap`, with one instance for the bars and one for the dot. Five values are enough because each quarter circle consists of two curves that mirror each other across the diagonal: the control points of the second are those of the first with x and y distances swapped. Named properties also make it visible which numbers belong together, which a row of bare literals does not.

Take the right end of the bottom bar as an example. Today its first curve reads 13.155, 17.4, 13.369, 17.314, 13.541, 17.141. With x 12.9, y 16.5 and side 1, the helper computes 12.9 + 0.255, 16.5 + 0.9, 12.9 + 0.469, 16.5 + 0.814, 12.9 + 0.641 and 16.5 + 0.641, which are the same six coordinates. The second curve reuses 0.814 and 0.469 in swapped roles and ends at (13.8, 16.5), as it does now.

The left side of the dot exercises the negative sign. Its first curve today is 11.805, 4.575, 11.644, 4.639, 11.516, 4.766. With centre (12, 5.25) and side -1, the distances become -0.195, -0.675, -0.356, -0.611 and -0.484, and adding them to the centre gives those values again. The last curve subtracts the negated radius, so it ends at 5.25 + 0.675, which is 5.925, exactly where the outline started.

Direction matters as much as position here. The comments explain that the bars are filled and the dot is cut out because of how their winding combines with the surrounding outlines. If the helper went round the other way, the dot would lose that role and be filled in even though every coordinate was right. It therefore keeps the present order: along the bottom to the right, up the right end, back along the top and down the left end. The doc comment on `roundedBar` records this as anticlockwise on screen.

Two small differences remain in the path data. The dot gains two `horizontalLineTo` calls that go nowhere, because its start and end x are both 12; they enclose no area and leave the filled region unchanged. Also, a sum such as 12.9f + 0.255f can differ from the literal 13.155f in the last bit of a `Float`. At these magnitudes that is on the order of a millionth of a viewport unit, far below anything a screen can show, so I accept it rather than complicate the arithmetic.

For callers nothing moves. `DaldaroIcons.Clipboard` keeps its name and type, and the helpers, the class and the two roundings are all private to this file. The only new import is `PathBuilder`, from the same package as `ImageVector`. I keep the helpers here rather than in a shared place, since other icons probably have roundings of their own, and generalising from one icon would be a guess.

A useful test would read the path nodes of the built vector and compare the absolute coordinates of the bars and the dot with today's numbers, using a small tolerance for the rounding just mentioned. It should check the order of the nodes too, because that is what pins the winding, and allow for the dot's two extra horizontal nodes. A rendered comparison at a large size would complement it by confirming that the bars stay filled and the dot stays open.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,25 @@
  * then reused.
  */
 private var _Clipboard: ImageVector? = null
+
+/**
+ * Rounding of a quarter circle, given as distances from its centre along either axis. The quarter
+ * is two mirrored curves that meet at (diagonal, diagonal), so five distances place every point.
+ * The distances do not scale exactly with the radius, so each radius has its own set.
+ */
+private class RoundCap(
+    val radius: Float,
+    val high: Float,
+    val diagonal: Float,
+    val low: Float,
+    val handle: Float
+)
+
+private val BarCap =
+    RoundCap(radius = 0.9f, high = 0.814f, diagonal = 0.641f, low = 0.469f, handle = 0.255f)
+
+private val DotCap =
+    RoundCap(radius = 0.675f, high = 0.611f, diagonal = 0.484f, low = 0.356f, handle = 0.195f)
 
 val DaldaroIcons.Clipboard: ImageVector
     get() {
@@ -92,57 +112,16 @@
                 // Three rounded bars follow, each 1.8 tall with ends of radius 0.9. They wind the
                 // same way as the inner hole, so inside it the count becomes non-zero again and
                 // they are filled. This is the short bottom bar, x 7.5 to 13.8.
-                moveTo(8.4f, 17.4f)
-                horizontalLineTo(12.9f)
-                curveTo(13.155f, 17.4f, 13.369f, 17.314f, 13.541f, 17.141f)
-                curveTo(13.714f, 16.969f, 13.8f, 16.755f, 13.8f, 16.5f)
-                curveTo(13.8f, 16.245f, 13.714f, 16.031f, 13.541f, 15.859f)
-                curveTo(13.369f, 15.686f, 13.155f, 15.6f, 12.9f, 15.6f)
-                horizontalLineTo(8.4f)
-                curveTo(8.145f, 15.6f, 7.931f, 15.686f, 7.759f, 15.859f)
-                curveTo(7.586f, 16.031f, 7.5f, 16.245f, 7.5f, 16.5f)
-                curveTo(7.5f, 16.755f, 7.586f, 16.969f, 7.759f, 17.141f)
-                curveTo(7.931f, 17.314f, 8.145f, 17.4f, 8.4f, 17.4f)
-                close()
+                roundedBar(startX = 8.4f, endX = 12.9f, centerY = 16.5f, cap = BarCap)
                 // Middle bar, full length from x 7.5 to 16.5, y 12 to 13.8.
-                moveTo(8.4f, 13.8f)
-                horizontalLineTo(15.6f)
-                curveTo(15.855f, 13.8f, 16.069f, 13.714f, 16.241f, 13.541f)
-                curveTo(16.414f, 13.369f, 16.5f, 13.155f, 16.5f, 12.9f)
-                curveTo(16.5f, 12.645f, 16.414f, 12.431f, 16.241f, 12.259f)
-                curveTo(16.069f, 12.086f, 15.855f, 12f, 15.6f, 12f)
-                horizontalLineTo(8.4f)
-                curveTo(8.145f, 12f, 7.931f, 12.086f, 7.759f, 12.259f)
-                curveTo(7.586f, 12.431f, 7.5f, 12.645f, 7.5f, 12.9f)
-                curveTo(7.5f, 13.155f, 7.586f, 13.369f, 7.759f, 13.541f)
-                curveTo(7.931f, 13.714f, 8.145f, 13.8f, 8.4f, 13.8f)
-                close()
+                roundedBar(startX = 8.4f, endX = 15.6f, centerY = 12.9f, cap = BarCap)
                 // Top bar, same length, y 8.4 to 10.2.
-                moveTo(8.4f, 10.2f)
-                horizontalLineTo(15.6f)
-                curveTo(15.855f, 10.2f, 16.069f, 10.114f, 16.241f, 9.941f)
-                curveTo(16.414f, 9.769f, 16.5f, 9.555f, 16.5f, 9.3f)
-                curveTo(16.5f, 9.045f, 16.414f, 8.831f, 16.241f, 8.659f)
-                curveTo(16.069f, 8.486f, 15.855f, 8.4f, 15.6f, 8.4f)
-                horizontalLineTo(8.4f)
-                curveTo(8.145f, 8.4f, 7.931f, 8.486f, 7.759f, 8.659f)
-                curveTo(7.586f, 8.831f, 7.5f, 9.045f, 7.5f, 9.3f)
-                curveTo(7.5f, 9.555f, 7.586f, 9.769f, 7.759f, 9.941f)
-                curveTo(7.931f, 10.114f, 8.145f, 10.2f, 8.4f, 10.2f)
-                close()
+                roundedBar(startX = 8.4f, endX = 15.6f, centerY = 9.3f, cap = BarCap)
                 // Dot of radius 0.675 around (12, 5.25), lying in the filled frame under the tab.
                 // Its winding opposes the outer body, so the count there drops to zero and it is
                 // cut out as a hole.
-                moveTo(12f, 5.925f)
-                curveTo(12.195f, 5.925f, 12.356f, 5.861f, 12.484f, 5.734f)
-                curveTo(12.611f, 5.606f, 12.675f, 5.445f, 12.675f, 5.25f)
-                curveTo(12.675f, 5.055f, 12.611f, 4.894f, 12.484f, 4.766f)
-                curveTo(12.356f, 4.639f, 12.195f, 4.575f, 12f, 4.575f)
-                curveTo(11.805f, 4.575f, 11.644f, 4.639f, 11.516f, 4.766f)
-                curveTo(11.389f, 4.894f, 11.325f, 5.055f, 11.325f, 5.25f)
-                curveTo(11.325f, 5.445f, 11.389f, 5.606f, 11.516f, 5.734f)
-                curveTo(11.644f, 5.861f, 11.805f, 5.925f, 12f, 5.925f)
-                close()
+                // It is drawn as a bar whose two end centres coincide.
+                roundedBar(startX = 12f, endX = 12f, centerY = 5.25f, cap = DotCap)
             }
         }.build()
         
@@ -150,6 +129,36 @@
         // same object.
         return _Clipboard!!
     }
+
+/**
+ * Adds one closed horizontal bar with round ends, wound anticlockwise on screen. startX and endX
+ * are the centres of the two ends, so the bar reaches one radius further on each side. If they are
+ * equal, the result is a circle.
+ */
+private fun PathBuilder.roundedBar(startX: Float, endX: Float, centerY: Float, cap: RoundCap) {
+    moveTo(startX, centerY + cap.radius)
+    horizontalLineTo(endX)
+    halfCircle(endX, centerY, cap, side = 1f)
+    horizontalLineTo(startX)
+    halfCircle(startX, centerY, cap, side = -1f)
+    close()
+}
+
+/**
+ * Adds half a circle around (x, y). Side 1 draws the right half from bottom to top. Side -1
+ * negates every distance, which gives the left half from top to bottom.
+ */
+private fun PathBuilder.halfCircle(x: Float, y: Float, cap: RoundCap, side: Float) {
+    val radius = side * cap.radius
+    val high = side * cap.high
+    val diagonal = side * cap.diagonal
+    val low = side * cap.low
+    val handle = side * cap.handle
+    curveTo(x + handle, y + radius, x + low, y + high, x + diagonal, y + diagonal)
+    curveTo(x + high, y + low, x + radius, y + handle, x + radius, y)
+    curveTo(x + radius, y - handle, x + high, y - low, x + diagonal, y - diagonal)
+    curveTo(x + low, y - high, x + handle, y - radius, x, y - radius)
+}
 
 /**
  * Design-time preview only. The 12 dp padding keeps the 24 dp icon off the edge, and the null
